Scrolling the news and photos lists calls the adapter's getView for every row that comes into view, but no test checks that a row handed back as convertView is reused and refilled. An adapter could inflate a fresh row each time and still pass every test. A test should pin that reuse so this hot path stays cheap.

The list tests read rows through `list`, which calls `populateItems` so that `getChildAt` has children. They then read titles with `title(list, row)`, which looks up `R.id.title` on the child at that index. Every check on a row's view goes through the children the ListView built once. None of them goes through the path that runs over and over while the user scrolls. On that path the ListView passes a row that has scrolled off screen back into `getView` as `convertView`. If the adapter ignores it, every scroll step inflates a new layout, runs a fresh set of `findViewById` lookups and produces garbage. That is the main cost of a list screen. Nothing in this file would notice, because freshly inflated rows still show the right title and date.

I want a test that calls the adapter directly, the way the ListView does when it scrolls. `getView(0, null, list)` gives the row for the first story. Handing that same view back for position 2 must return the same instance, now showing position 2's title. To read a title from a bare row view rather than from a child index, I split the lookup out of `title` into a small helper that takes a `View`. `title` then delegates to it, so the existing assertions behave exactly as before.

Take the stub news feed. Position 0 is "Council approves new park" and position 2 is "Snow expected this weekend". The test calls `getView(2, row0, list)` and expects to get `row0` back with its title reading "Snow expected this weekend". It then passes that row back for position 0 and expects the same instance with "Council approves new park" again. The second step matters because going back must rebind the title too, so a reused row never keeps stale text.

Besides row identity, this asserts only what the feed stub already fixes: the titles at rows 0 and 2. No date or thumbnail is involved, since thumbnails load asynchronously and would drag `settle` into what should be a quick check. If the adapter probably inflates unconditionally today, this test will show it, and the adapter is where that belongs to be fixed.

@@ -52,7 +52,11 @@
 	}
 
 	private static String title(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+		return rowTitle(list.getChildAt(row));
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	private static RSSDetail detail(FragmentActivity screen) {
@@ -100,6 +104,21 @@
 		shadowOf(list(news)).performItemClick(1);
 		assertEquals("http://localhost:8080/story.html?item=2",
 				AppHost.open(news, WebDisplay.class).get().getIntent().getStringExtra("URL"));
+	}
+
+	@Test
+	public void scrolledRowsAreReusedNotInflatedAgain() throws Exception {
+		RSSMainActivity news = openList("News");
+		ListView list = list(news);
+		// Scrolling hands a row that left the screen back to getView as convertView, and the
+		// adapter must refill that row rather than inflate a new one for every position.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Council approves new park", rowTitle(row));
+		assertSame(row, list.getAdapter().getView(2, row, list));
+		assertEquals("Snow expected this weekend", rowTitle(row));
+		// Going back must rebind the title too, so a reused row never keeps stale text.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("Council approves new park", rowTitle(row));
 	}
 
 	@Test
